The subtraction results screen can fail or show wrong results without saying why. If the starting intent has no extras, or the font path setting names a missing asset, the screen crashes with nothing explaining the cause. If the sending game uses the wrong key for a score, that field just stays blank. A click from an unexpected view is silently ignored. I want the screen to leave clear log messages in these cases, plus a trace of the scores it shows and where each button navigates. Nothing the user sees or does should change.

This activity shows two players' scores, which it reads from the starting intent's extras under the keys "right" and "right1". It puts them in two text fields, applies a font loaded from an asset path kept in a setting, and sends the player back either to SubtractionActivity (exit) or to SubtractionGame3Activity (restart). SubtractionGame3Activity builds the intent that opens this screen, so the key names are a contract between the two classes that nothing checks.

Several failure modes here are silent or hard to diagnose. The comments already admit that a null extras bundle makes the reads fail and that a wrong key leaves a field empty. Neither case says anything at run time. A null bundle ends in a bare NullPointerException on extras.getString. A wrong key gives setText(null), which shows an empty field with no warning. Typeface.createFromAsset throws a RuntimeException when SettingActivity.fontPath does not name an asset, and the path itself never appears anywhere. In onClick, the switch has no default branch, so a click from any view other than exit or restart plays the sound and then does nothing, which is easy to miss if the layout wiring changes.

I add android.util.Log and a private static final TAG in the class. Logcat is the natural place for this in an activity, and a single tag makes it easy to filter. This is purely additive. Making the screen tolerate missing extras or fall back to a default font would change behaviour, and nobody has asked for that. The crash on a null bundle stays a crash, because extras.getString still runs after the log line. The font failure is caught only long enough to log the offending path with the exception, then rethrown unchanged. It is the same exception object, so callers and crash reporting see exactly what they see today, with a clear line just before it.

For the extras, I log an error when getExtras returns null, naming both expected keys. When the bundle exists, I check containsKey for "right" and "right1" separately and log a warning for each missing one, saying which player's field will be empty. After both reads I log the two values at debug level, so the values actually shown can be compared with what the game sent. A key that is present but holds a non-String value is not flagged by containsKey. Bundle itself logs that type mismatch, so I don't duplicate it.

Here are two examples. An intent with "right" = "4" and "right1" = "5" shows 4 and 5 today. Under the new lines it shows the same, emits no warnings, and logs "Scores: right=4, right1=5". An intent carrying only "right" = "4" today shows 4 and a blank second field with no trace. Now it shows the same thing and logs the warning "Missing extra "right1"; player 2 score will be empty", and then "Scores: right=4, right1=null".

In onClick I add a debug line to each case naming the destination activity, and a default branch that warns with the unhandled view id. The sound still plays before the switch, the focus juggling is untouched, and the intents, flags and finish calls stay exactly as they are. The default branch only logs and breaks, so an unknown click still does nothing visible.

Two comments need updating because they describe the failure without mentioning the new diagnostics. One is the createFromAsset comment. The other is the comment about extras being required. I rewrite both so they say the failure is logged before it propagates. The comment about the "right1" key still holds as it stands.

A test should pin down that the normal path is unchanged. The existing test, which expects "4" and "5" and a restart to SubtractionGame3Activity, should still pass as it does. A further case could start the activity with only "right" and assert that the second field is empty and the activity does not crash, since the new checks must never throw on their own. The crash on a missing bundle still happens, and any test relying on that should keep seeing the same exception.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
  * and back open SubtractionActivity.
  */
 public class CustomS2Activity extends BaseAdActivity implements View.OnClickListener{
+
+	private static final String TAG = "CustomS2Activity";
 
 	/**
 	 * Set by each navigation handler just before startActivity; no other code reads it.
@@ -68,17 +71,22 @@
 		switch(vw.getId())
 		{
 		case R.id.exit:
+			Log.d(TAG, "Exit pressed, returning to SubtractionActivity");
 			nextIntent = new Intent(CustomS2Activity.this,SubtractionActivity.class);
 			nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(nextIntent);
 			finish();
 			break;
 		case R.id.restart:
+			Log.d(TAG, "Restart pressed, opening SubtractionGame3Activity");
 			// Restart passes no flags, so SubtractionGame3Activity goes on top, and this screen
 			// finishes.
 			nextIntent = new Intent(CustomS2Activity.this,SubtractionGame3Activity.class);
 			startActivity(nextIntent);
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + vw.getId());
 			break;
 		}
 		
@@ -107,8 +115,18 @@
 		player1ScoreText.startAnimation(slideAnimation);
 		player2ScoreText.startAnimation(slideAnimation);
 		
-		// createFromAsset throws if SettingActivity.fontPath does not name an existing asset.
-		Typeface tf=Typeface.createFromAsset(getAssets(), SettingActivity.fontPath);
+		// createFromAsset throws if SettingActivity.fontPath does not name an existing asset;
+		// the failing path is logged before the exception propagates.
+		Typeface tf;
+		try
+		{
+			tf=Typeface.createFromAsset(getAssets(), SettingActivity.fontPath);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot load font asset \"" + SettingActivity.fontPath + "\"", e);
+			throw e;
+		}
 		scoreLabel.setTypeface(tf);
 		player1ScoreText.setTypeface(tf);
 		player2ScoreText.setTypeface(tf);
@@ -120,12 +138,24 @@
 	       
 		
 		// The starting intent must carry extras, or getExtras returns null and the reads below
-		// fail.
+		// fail; that case and any missing score key are logged first.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "Started without extras; expected score keys \"right\" and \"right1\"");
+		}
+		else
+		{
+			if (!extras.containsKey("right"))
+				Log.w(TAG, "Missing extra \"right\"; player 1 score will be empty");
+			if (!extras.containsKey("right1"))
+				Log.w(TAG, "Missing extra \"right1\"; player 2 score will be empty");
+		}
 		String player1Score = extras.getString("right");
 		// The second score is read from "right1", so the sending activity has to use exactly that
 		// key; otherwise the field shows no text.
 		String player2Score = extras.getString("right1");
+		Log.d(TAG, "Scores: right=" + player1Score + ", right1=" + player2Score);
 		player1ScoreText.setText(player1Score);
 		player2ScoreText.setText(player2Score);
 		// Hides the navigation bar in sticky immersive mode; after an edge swipe it reappears
